BookMark.convertFromGnFile starts from an empty bookmark, fills it in one field at a time, and sets the chapter id last inside a try block. The 0 that a bad chapter id leaves behind is never stated in code. Make the conversion build a complete bookmark in one go, with that fallback explicit, so it is easier to check. Resulting bookmarks must stay the same.

convertFromGnFile creates an empty BookMark, copies seven values onto it one statement at a time, and then parses the chapter id inside a try. When Long.parseLong throws, the catch only logs, so chapterId keeps the 0 that Java gives an unset long field. The result is right, but it depends on a default that only a comment explains, and the object exists half filled while the parse runs. If a field is forgotten in that run of assignments, the compiler says nothing.

The conversion already has every value at hand, so I pass them all to the constructor that takes the nine fields and return the result directly. The parse cannot sit inside that argument list with its own try, so it moves into a small private method, parseChapterId, which returns either the number or a written 0. I could keep the assignments and extract only the parse, but the field-by-field copy would remain, and that is the larger part of the repetition. A missing argument now stops compilation, which the assignments never did.

With a file whose bookId is "b7", chapterId is "1024", chapterPos is 350 and maxPos is 2000, the present lines give a mark with chapterId 1024, startPos 350, totalPos 2000 and a null id, and the new lines give the same. With chapterId "12a", parseLong throws a NumberFormatException today, its message is logged, and the mark comes back with chapterId 0. Under the new lines parseChapterId catches the same exception, logs the same message and returns 0, so the mark is equal again. A null chapterId takes the same path. The catch stays on Exception and the log call is unchanged, including the chance that the message is null.

The main risk in the new form is argument order. The constructor takes bookName before bookId, and both are strings, so swapping them would compile and quietly store the wrong values; chapterName and showText carry the same danger. I check those four carefully. One small shift is that the chapter id is now parsed before System.currentTimeMillis is read rather than after, so markTime may be later by the length of that parse. That has no practical meaning, since the value is still the moment of conversion. The null id is now passed openly, which agrees with the comment above the method.

BookMarkManager inserts whatever this method returns, so the stored row must not change, and the signature stays as it is. A test should convert a file with distinct values in every field and compare each one, above all bookId against bookName, and assert that id is null. Two more cases should use a non-numeric and a null chapterId, expecting 0 there and the other fields still filled. Such a test probably needs LogUtils to work outside a device, which still has to be checked.

@@ -65,24 +65,9 @@
      * time instead of any time carried by the file. id is left null.
      */
     public static BookMark convertFromGnFile(XoFile file) {
-        BookMark mark = new BookMark();
-        mark.bookId = file.bookId;
-        mark.bookName = file.bookName;
-        mark.chapterName = file.chapterName;
-        mark.showText = file.showText;
-        mark.markTime = System.currentTimeMillis();
-        mark.startPos = file.chapterPos;
-        mark.totalPos = file.maxPos;
-        try {
-            // If file.chapterId is null, not numeric or outside the long range, parseLong throws.
-            // chapterId then stays 0 and the mark is still returned.
-            mark.chapterId = Long.parseLong(file.chapterId);
-        } catch (Exception e) {
-            // e.getMessage() can be null, for example for a NullPointerException, so the log line
-            // may carry no text.
-            LogUtils.d(e.getMessage());
-        }
-        return mark;
+        return new BookMark(null, file.bookName, file.bookId, parseChapterId(file.chapterId),
+                file.chapterName, file.showText, System.currentTimeMillis(), file.chapterPos,
+                file.maxPos);
     }
 
     public String getBookId() {
@@ -156,5 +141,17 @@
         this.totalPos = totalPos;
     }
 
-
+    /**
+     * Returns 0 if the id is null, not numeric or outside the long range, so that a mark can still
+     * be built from the file.
+     */
+    private static long parseChapterId(String chapterId) {
+        try {
+            return Long.parseLong(chapterId);
+        } catch (Exception e) {
+            // e.getMessage() can be null, so the log line may carry no text.
+            LogUtils.d(e.getMessage());
+            return 0;
+        }
+    }
 }
